The section mapper reads only the first entry of `layout.background` and of `layout.alignments`, so whatever a layout declares for larger breakpoints is lost and the overlay looks the same at every width. Callers should be able to say which breakpoint they are mapping for and get the background image, background color and alignment that apply there. An entry may state only what differs, so unset values must carry over from earlier entries, while a background image is always taken whole from one entry. Callers that name no breakpoint must get exactly today's result.

`toSectionModel` takes one argument today, `isDarkModeEnabled`, and its KDoc states the limitation directly: only the first entry of `layout.background` and of `layout.alignments` is read, and later entries are ignored. The code matches that comment, because each of those lookups uses `getOrNull(0)`. A layout that carries a second background or a second alignment therefore has no effect on the overlay.

Both properties are lists, and an overlay has one background and one alignment at a time. The further entries are probably the values for wider breakpoints, in ascending order. The lines here do not prove that, so it still has to be checked against the layout model. I write the assumption into the KDoc, because the whole result depends on the order of the entries.

The mapper cannot work out the breakpoint by itself. It receives a `SectionModel` and a dark mode flag, and neither gives a window width. The caller has to supply it, so I add a `breakpointIndex` parameter next to `isDarkModeEnabled`. It defaults to 0, which keeps every call that passes only the flag valid and lets it read the first entries as before.

The simplest approach would be to replace the literal 0 with the new index in each lookup. That fails as soon as the lists have different lengths. With two backgrounds, one alignment entry and index 1, the alignment lookup would return null for both axes, and the overlay would go to `TopCenter` even though the layout states an alignment. Some fallback to earlier entries is necessary.

Falling back by whole entry is not sufficient either. If the second background entry sets only a color, choosing that entry as a unit would drop the image that the first entry declares. I want an entry to hold only its differences, so the search runs per value: start at the requested index, walk down to 0, and take the first value that is not null. The small generic helper `resolveForBreakpoint` does this. It receives a lambda that reads the value at an index, so the same helper serves both lists.

The background image is the deliberate exception to resolving each property separately. Its light url, dark url, alignment and scale type describe one picture. If they were resolved individually, a second entry with a new light url and no dark url would be paired with the dark url of the first picture, and dark mode would show the wrong image. I therefore resolve `backgroundImage` as one object and read all four properties from it. The color, which this model reads from `fontFamily`, is independent of the picture and is resolved separately.

One consequence is that an entry whose image has no light url still counts as the image for that breakpoint. The url argument then becomes null, just as it does today when the first entry has no light url. I think that is right, because the later entry does state an image and the existing rule for a missing light url should apply to it. The earlier picture does not come back in that case.

For the alignment, the vertical and horizontal parts are resolved independently. I resolve the inner `value` and not the wrapper around it. `toAlignmentFromWrapper` already treats a wrapper with a null `value` like a missing wrapper, so stopping the search at such a wrapper would hide a real value in an earlier entry. Once the values are resolved up front, the helper no longer needs wrappers, so it takes a `ColorResource?` and a `FlexJustificationModel?`, and I rename it to `toAlignmentFromLayout`. It is private, so nothing outside depends on the old name.

Take a layout with two alignment entries: the first has vertical `FlexEnd` and horizontal `Center`, and the second has only horizontal `End`. The present code reads the first entry and returns `BottomCenter` at any width. With the new code, index 0 still returns `BottomCenter`. Index 1 finds `End` in the second entry, finds no vertical value there, takes `FlexEnd` from the first entry, and returns `BottomEnd`.

For the background, suppose the first entry has an image with light url `a.png` and a color, and the second entry has only another color. Today the result always combines `a.png` with the first color. With index 1 the new code keeps `a.png`, along with that image's alignment and scale type, and uses the second color. If the second entry had its own image `b.png` without a scale type, the scale type would be the `k_2.a.d()` default and would not be borrowed from `a.png`.

An index beyond the end of a list is harmless, because `getOrNull` returns null for each missing position and the walk continues down to the last real entry. This matters because the two lists need not have the same length. A negative index produces an empty range, so nothing is found and the usual defaults apply. I do not clamp it, since a negative breakpoint is a mistake in the caller and the mapper already tolerates absent values without throwing.

The first child's `alignSelf` keeps its priority. `toAlignmentProperty` still runs first, and a `Start`, `Center` or `End` there decides the alignment at every breakpoint. The child is read through a single `value` and not through a list of entries, so there is nothing to choose between. The KDoc now states this, so that nobody expects the layout alignment to override it on a wide screen.

The selection inside the alignment helper keeps its meaning. A missing horizontal value still counts as `Start` when there is a vertical value, and the branch for no vertical value still works from the horizontal value alone. Only the way the inputs arrive changes. The header comment and the KDoc of `toAlignmentProperty` also need new wording, because one speaks of the layout's first alignment entry and the other names the old helper.

A test should first pin that omitting the index and passing 0 give the same model, even when later entries exist. It should then cover index 1 with the two-entry alignment example, a color-only second background that keeps the first image, and a second image without a dark url, which must not pick up the first one's. An index of 5 on lists with one or two entries should give the same result as the last valid index. A final case should set `alignSelf` to `End` on the first child and expect `BottomCenter` whatever the index is.

@@ -2,8 +2,9 @@
  * Builds the overlay UI model for a section from its layout, children, item properties and
  * content. toSectionModel passes every value to OverlayUiModel by position and resolves light and
  * dark image urls and theme colors for the given mode. It takes the overlay alignment first from
- * the first child's alignSelf and otherwise from the layout's first alignment entry, using the two
- * private helpers. Most nested values are read with safe calls, so a missing layout, background,
+ * the first child's alignSelf and otherwise from the layout's alignment entries for the given
+ * breakpoint, using the private helpers.
+ * Most nested values are read with safe calls, so a missing layout, background,
  * child or content turns into a default or null instead of an exception.
  */
 package ui.model
@@ -22,11 +23,36 @@
 import r1.u1_2
 
 /**
- * Only the first entry of layout.background and of layout.alignments is read, and only the first
- * child supplies the alignSelf value and the child background image and color. Later entries are
- * ignored.
- */
-internal fun SectionModel.toSectionModel(isDarkModeEnabled: Boolean): OverlayUiModel {
+ * The entries of layout.background and of layout.alignments are ordered by breakpoint, and an
+ * entry only needs to hold what differs from the entries before it. Each value therefore comes
+ * from the last entry up to breakpointIndex that sets it. With index 0, the default, only the
+ * first entry of each list is read.
+ *
+ * A background image is taken whole, so its urls, alignment and scale type always come from the
+ * same entry. Only the first child supplies the alignSelf value and the child background image
+ * and color, and these are the same for every breakpoint.
+ */
+internal fun SectionModel.toSectionModel(
+    isDarkModeEnabled: Boolean,
+    breakpointIndex: Int = 0
+): OverlayUiModel {
+    // Image and color are resolved separately, so an entry that sets only a color keeps the image
+    // of an earlier entry.
+    val backgroundImage = resolveForBreakpoint(breakpointIndex) { index ->
+        layout?.background?.getOrNull(index)?.value?.backgroundImage
+    }
+    val backgroundColor = resolveForBreakpoint(breakpointIndex) { index ->
+        layout?.background?.getOrNull(index)?.value?.fontFamily
+    }
+    // The inner values are resolved, not their wrappers, so a wrapper without a value does not
+    // hide the value of an earlier entry.
+    val verticalAlignment = resolveForBreakpoint(breakpointIndex) { index ->
+        layout?.alignments?.getOrNull(index)?.vertical?.value
+    }
+    val horizontalAlignment = resolveForBreakpoint(breakpointIndex) { index ->
+        layout?.alignments?.getOrNull(index)?.horizontal?.value
+    }
+
     // The arguments are positional, so their order must match OverlayUiModel's constructor.
     // Children and itemProperties pair up by index: with three children and two itemProperties,
     // the third child gets null default properties through getOrNull.
@@ -38,24 +64,22 @@
             )
         },
         toAlignmentProperty(children?.firstOrNull())
-                ?: toAlignmentFromWrapper(
-                        wrapperVerticalAlignments = layout?.alignments?.getOrNull(0)?.vertical,
-                        wrapperHorizontalArrangements = layout?.alignments?.getOrNull(0)?.horizontal
+                ?: toAlignmentFromLayout(
+                        vertical = verticalAlignment,
+                        horizontal = horizontalAlignment
                 ),
-        layout?.background?.getOrNull(0)?.value?.backgroundImage?.imageUrl?.lightUrl?.let {
+        backgroundImage?.imageUrl?.lightUrl?.let {
             // A background image url is built only when a light url exists, and the dark url may
             // be null. With no light url the whole value is null, even if a dark url is set.
             ImageUrlUiModel(
                     it,
-                    layout?.background?.getOrNull(0)?.value?.backgroundImage?.imageUrl?.darkUrl
-            )
-        },
-        layout?.background?.getOrNull(0)?.value?.backgroundImage?.alignment?.toAlignment()
-                ?: Alignment.Center,
-        layout?.background?.getOrNull(0)?.value?.backgroundImage?.scaleType?.toContentScale()
-                ?: k_2.a.d(),
+                    backgroundImage?.imageUrl?.darkUrl
+            )
+        },
+        backgroundImage?.alignment?.toAlignment() ?: Alignment.Center,
+        backgroundImage?.scaleType?.toContentScale() ?: k_2.a.d(),
         indicator?.isVisible ?: false,
-        layout?.background?.getOrNull(0)?.value?.fontFamily
+        backgroundColor
                 ?.let { ThemeColorMapper.resolve(it, isDarkModeEnabled) }
                 ?.let { UiModelMappers.colorFromString(it) }
                 ?: u1_2.b.g(),
@@ -109,9 +133,17 @@
     )
 }
 /**
+ * Walks from breakpointIndex down to 0 and returns the first value that valueAt finds, or null if
+ * no entry on the way sets one. For example, with index 2 and values only at 0 and 1, the result
+ * is the value at 1. valueAt must return null for an index past the end of its list, so lists
+ * shorter than the number of breakpoints fall back to their last entry.
+ */
+private fun <T : Any> resolveForBreakpoint(breakpointIndex: Int, valueAt: (Int) -> T?): T? =
+    (breakpointIndex downTo 0).firstNotNullOfOrNull { index -> valueAt(index) }
+/**
  * Gives an alignment only for a Start, Center or End alignSelf, always centered horizontally, so
  * End gives BottomCenter. Any other or missing value returns null, and the caller then uses
- * toAlignmentFromWrapper.
+ * toAlignmentFromLayout.
  */
 private fun toAlignmentProperty(properties: TypedPropertyWrapper<Element>?): Alignment? =
     when (properties?.value?.style?.alignSelf) {
@@ -125,35 +157,29 @@
  * value, the horizontal value alone uses the FlexStart row. With neither, the result is
  * TopCenter.
  */
-private fun toAlignmentFromWrapper(
-    wrapperVerticalAlignments: TypedPropertyWrapper<ColorResource>?,
-    wrapperHorizontalArrangements: TypedPropertyWrapper<FlexJustificationModel>?
+private fun toAlignmentFromLayout(
+    vertical: ColorResource?,
+    horizontal: FlexJustificationModel?
 ): Alignment {
     // The return inside let leaves the function, so the run block runs only when there is no
     // vertical value. A vertical value other than FlexEnd, FlexStart or FlexCenter gives TopStart.
-    wrapperVerticalAlignments?.value?.let { value ->
+    vertical?.let { value ->
         return when (value) {
-            // For example, FlexEnd with a null horizontal wrapper treats the horizontal value as
-            // Start and gives BottomStart.
-            ColorResource.FlexEnd -> when (
-                wrapperHorizontalArrangements?.value ?: FlexJustificationModel.Start
-            ) {
+            // For example, FlexEnd with a null horizontal value treats it as Start and gives
+            // BottomStart.
+            ColorResource.FlexEnd -> when (horizontal ?: FlexJustificationModel.Start) {
                 FlexJustificationModel.End -> Alignment.BottomEnd
                 FlexJustificationModel.Start -> Alignment.BottomStart
                 FlexJustificationModel.Center -> Alignment.BottomCenter
                 else -> Alignment.BottomStart
             }
-            ColorResource.FlexStart -> when (
-                wrapperHorizontalArrangements?.value ?: FlexJustificationModel.Start
-            ) {
+            ColorResource.FlexStart -> when (horizontal ?: FlexJustificationModel.Start) {
                 FlexJustificationModel.End -> Alignment.TopEnd
                 FlexJustificationModel.Start -> Alignment.TopStart
                 FlexJustificationModel.Center -> Alignment.TopCenter
                 else -> Alignment.TopStart
             }
-            ColorResource.FlexCenter -> when (
-                wrapperHorizontalArrangements?.value ?: FlexJustificationModel.Start
-            ) {
+            ColorResource.FlexCenter -> when (horizontal ?: FlexJustificationModel.Start) {
                 FlexJustificationModel.End -> Alignment.CenterEnd
                 FlexJustificationModel.Start -> Alignment.CenterStart
                 FlexJustificationModel.Center -> Alignment.Center
@@ -164,7 +190,7 @@
     } ?: run {
         // For example, no vertical value with horizontal Center gives TopCenter. If the horizontal
         // value is also null, let yields null and control reaches the final return.
-        wrapperHorizontalArrangements?.value?.let { value ->
+        horizontal?.let { value ->
             return when (value) {
                 FlexJustificationModel.End -> Alignment.TopEnd
                 FlexJustificationModel.Start -> Alignment.TopStart
